The only way to build these settings is a constructor that takes 38 booleans by position, and the only way to read them back is one getter per flag. Any code that loads, stores or compares the whole set has to spell out 38 arguments or 38 calls in the right order, and a slip quietly assigns a value to the wrong flag. It should be possible to create the settings from a single array in option order and to get all flags back as an array in that same order. An array of the wrong length should be rejected loudly rather than half-applied.

Today the class holds option1 through option38 as private booleans. One public constructor takes all 38 values positionally and copies each into its field. After that, each flag is reached only through its own setOptionN/isOptionN pair. The class comment and the comment on option1 both say there is a single constructor and that it needs a value for every flag. Nothing here treats the flags as a whole. A caller that keeps the settings as a sequence, for example from a stored bit list or a test table, has to unpack it by hand into a 38-argument call. Getting it back out means 38 getter calls in the right order. That is where a shifted index turns into a wrong flag without any compiler help.

What I want is a round trip in the order the class already defines. A second constructor takes a boolean array where index 0 is option1 and index 37 is option38. A method returns a fresh array in the same layout, so feeding that array back into the constructor reproduces the flags. I also want the count itself to be a public constant, OPTION_COUNT = 38, so callers can size arrays without hard-coding 38.

The obvious alternative is index-based accessors, such as getting or setting flag n by number with a switch over 38 cases. That would roughly double the file for each direction and still leave whole-set loading to a loop in every caller. Another option is replacing the fields with an internal array. That would change the shape of a class whose field-per-flag layout and accessor names other code probably relies on. The array constructor and toArray sit on top of the existing fields and leave every current accessor and the positional constructor exactly as they are.

The array constructor delegates to the positional one with this(...), which has to be the first statement. That means the length check cannot be an ordinary if before the call. I route the first argument through a private static checkLength helper that throws IllegalArgumentException when values.length differs from OPTION_COUNT and otherwise returns the array. Java evaluates constructor arguments left to right, so the check runs before any values[1] to values[37] access. A short array therefore fails with a clear message instead of an ArrayIndexOutOfBoundsException. A null array fails inside checkLength with a NullPointerException on the length read, which is the ordinary outcome of passing null. The values are copied into fields, so later changes to the caller's array do not reach the object. Likewise, toArray returns a new array each time, so writing into it does not change the flags.

Some examples. An array of 38 elements with only values[0] true gives an object where isOption1() is true and isOption2() through isOption38() are false. That is what the positional constructor gives for true followed by 37 falses. An array of 37 elements throws IllegalArgumentException with the message "expected 38 flags but got 37". An object built positionally with only the last argument true returns from toArray an array of length 38 where only index 37 is true.

Two comments become false and need mending. The class comment says everything is set through one positional constructor. It will now describe both ways in, and the array view out. The comment on option1 says the single constructor requires every value. It will say both constructors do. The positional constructor's own comment about swapped booleans stays accurate and I leave it alone.

Nothing existing changes behaviour. The 38-argument constructor and every is/set pair keep their signatures and effects. The new constructor has a distinct parameter type, boolean[], so it introduces no ambiguity with existing calls. No other files are known to use the class, so there is nothing else to adjust.

A test should pin the ordering in both directions. Build from an array with a single true at one index and assert that exactly the matching isOptionN reports true. Check the first, a middle and the last index. Build positionally and assert toArray's element positions. Assert that toArray fed back into the array constructor yields the same getter results for all 38 flags. Assert that lengths 0, 37 and 39 throw IllegalArgumentException, and that modifying a returned array leaves the object unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds 38 independent boolean options, all set at once through one positional constructor and
- * then read or changed one at a time through matching is/set pairs. Nothing here persists,
- * validates or links the flags, and each accessor touches exactly its own field.
+ * Holds 38 independent boolean options, all set at once through a positional constructor or an
+ * array in the same order, then read or changed one at a time through matching is/set pairs, or
+ * read back together as such an array. Nothing here persists or links the flags, and each
+ * accessor touches exactly its own field.
  */
 package com.calsavio.cansense.app;
 
@@ -9,7 +10,7 @@
 
     /**
      * Only the number identifies a flag here; nothing in this class says what any option controls,
-     * and the single constructor requires a value for every one.
+     * and both constructors require a value for every one.
      */
     private boolean option1;
 
@@ -86,6 +87,12 @@
     private boolean option37;
 
     private boolean option38;
+
+    /**
+     * Number of flags held; an array passed in or returned holds option1 at index 0 through
+     * option38 at index OPTION_COUNT - 1.
+     */
+    public static final int OPTION_COUNT = 38;
 
     /**
      * Arguments map by position to option1 through option38; the compiler cannot catch two
@@ -143,6 +150,27 @@
     }
 
     /**
+     * Takes the flags as one array, values[0] for option1 through values[37] for option38, in the
+     * same order as the positional constructor; an array of any other length is rejected.
+     */
+    public SettingsFlags(boolean[] values) {
+        this(checkLength(values)[0], values[1], values[2], values[3], values[4], values[5],
+                values[6], values[7], values[8], values[9], values[10], values[11], values[12],
+                values[13], values[14], values[15], values[16], values[17], values[18], values[19],
+                values[20], values[21], values[22], values[23], values[24], values[25], values[26],
+                values[27], values[28], values[29], values[30], values[31], values[32], values[33],
+                values[34], values[35], values[36], values[37]);
+    }
+
+    private static boolean[] checkLength(boolean[] values) {
+        if (values.length != OPTION_COUNT) {
+            throw new IllegalArgumentException(
+                    "expected " + OPTION_COUNT + " flags but got " + values.length);
+        }
+        return values;
+    }
+
+    /**
      * Accessors appear in the order 27 to 38 and then 1 to 26; every pair is a plain setter and an
      * is-getter for one field.
      */
@@ -449,4 +477,18 @@
     public boolean isOption26() {
         return option26;
     }
+
+    /**
+     * Returns a new array of all flags in constructor order, so that passing it to the array
+     * constructor rebuilds the same flags; changing the array does not change this object.
+     */
+    public boolean[] toArray() {
+        return new boolean[] {
+                option1, option2, option3, option4, option5, option6, option7, option8, option9,
+                option10, option11, option12, option13, option14, option15, option16, option17,
+                option18, option19, option20, option21, option22, option23, option24, option25,
+                option26, option27, option28, option29, option30, option31, option32, option33,
+                option34, option35, option36, option37, option38
+        };
+    }
 }
